The title bar's status getter can disagree with what the bar shows. Every value other than 1 and 2 is drawn in the same plan look as 3, yet the getter hands back whatever raw number was passed in. Code that asks whether the bar is in status 3 then gets the wrong answer while that look is on screen.

The reported status should always match the look on screen: 1, 2, or 3 for everything else. Appearance must stay the same for every value, and callers that use 1, 2 and 3 must notice nothing.

The status in this view does two jobs. It selects what the bar draws, and it is what getStatus returns to the screen that hosts the bar. Those two only stay in step if each stored value stands for exactly one look. At present setStatus stores the argument untouched and only then branches on it, so the drawing side groups several numbers together while the reporting side does not.

The grouping comes from the branches themselves. A value of 1 shows normalLayout and hides planLayout, a value of 2 shows planLayout with one background, and the final else shows planLayout with another background for anything that is left. The parameter's own comment also says that values other than 1 show the current plan, so passing something like 4 is allowed by the documentation and is not clear misuse.

Take setStatus(4) on a bar that has just been built and so holds 1. The present check sees 1 and 4 as different, stores 4, and falls through to the last branch. The bar now looks exactly as it does after setStatus(3), but getStatus returns 4. UpdateTodayPlanSmokeActivity compares getStatus() with 3 to decide what to do next, so a comparison of that kind would be false even though the matching look is on screen.

Zero is a second awkward input. The field starts at 0 to mean that nothing has been applied yet, and the call at the end of initView moves it to 1. If someone later calls setStatus(0), the final branch draws the plan area and the field goes back to 0. The getter then returns the number that is meant for a bar that has not been set up, while a plan is showing.

I want to settle the value once, on the way in, before it is compared or stored. A small private helper, resolveStatus, returns 1 and 2 unchanged and turns everything else into 3. With setStatus(4) from the plain state, the argument becomes 3, the check compares 1 with 3, 3 is stored, the same final branch runs, and getStatus returns 3. With setStatus(0) the path and the answer are the same.

Translating inside getStatus instead would be shorter, but the field would still hold the raw number. The change check would go on treating 3 and 4 as different statuses and would reapply an identical look. Throwing on unknown values is also wrong here, because the parameter comment permits them and they draw something sensible today. Ignoring them would change what appears on screen, which I do not want either.

Since the helper, the branches and the call in initView all have to agree on the same three numbers, I give them names: STATUS_NORMAL, STATUS_PLAN and STATUS_PLAN_ALTERNATE, with the values 1, 2 and 3. They are public so that a host can use them, but the parameter stays an int and the literals keep working. The activity passes 1, 2 and 3, and each of those resolves to itself, so it gets the same drawing and the same answers as now.

One side effect is worth stating. After setStatus(3), a call to setStatus(4) currently passes the change check and sets the same visibilities and resources again. Afterwards both resolve to 3 and the second call does nothing. The outcome on screen is the same unless some other code has altered those child views directly in between, which is unlikely because the look is meant to be driven through setStatus.

The comments need care as well. The one on the field explains why it starts at 0, and that reasoning becomes stronger: no call can store 0 any more, so it really does mean only that no status has been applied. The getter should say that it returns one of three values, and the parameter comment should say that values outside 1 and 2 count as 3. A short remark in the last branch explains why a plain else is enough there.

A test should pin the pairing between input and reported status: 1 gives 1, 2 gives 2, 3 gives 3, and 0, 4 and a negative number all give 3. It should also check that planLayout is shown and normalLayout is gone after one of those other values, so that nobody later fixes the getter by dropping the drawing. Going from 4 back to 1 is a useful last case, because it shows that the change check still lets a real change through.

@@ -24,6 +24,22 @@
 
 public class TitleBarView extends RelativeLayout {
 
+    /**
+     * The plain title is shown and the plan area is hidden.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * The plan area is shown with its first background and icon.
+     */
+    public static final int STATUS_PLAN = 2;
+
+    /**
+     * The plan area is shown with its second background and icon. Any value that is not one of
+     * the other two statuses is treated as this one.
+     */
+    public static final int STATUS_PLAN_ALTERNATE = 3;
+
     //未选中计划的layouyt
     private RelativeLayout normalLayout;
     private TextView titleText;
@@ -34,7 +50,8 @@
     private ImageView planIcon;
 
     /**
-     * The status starts at 0, so the setStatus(1) call in initView passes the change check and
+     * Always one of the STATUS_ values once initView has run. It starts at 0, which setStatus
+     * never stores, so the setStatus(STATUS_NORMAL) call in initView passes the change check and
      * sets the visibility.
      */
     private int status;
@@ -97,9 +114,15 @@
         findViewById(R.id.back_layout).setOnClickListener(clickListener);
         findViewById(R.id.next_layout).setOnClickListener(clickListener);
         // This runs after the lookups because setStatus uses the layouts found above.
-        setStatus(1);
-    }
-
+        setStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Returns the status that matches what the bar shows, which is not always the exact number
+     * that was passed to setStatus.
+     *
+     * @return STATUS_NORMAL, STATUS_PLAN or STATUS_PLAN_ALTERNATE
+     */
     public int getStatus() {
         return status;
     }
@@ -124,24 +147,43 @@
     }
 
     /**
+     * Maps a requested status to the one that describes the look it gets.
+     *
+     * @param status any value a caller may pass
+     * @return the status to store and to draw
+     */
+    private static int resolveStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+            case STATUS_PLAN:
+                return status;
+            default:
+                return STATUS_PLAN_ALTERNATE;
+        }
+    }
+
+    /**
      * 设置title的整体状态
      *
-     * @param status 1不显示当前计划，其他值显示当前计划
+     * @param status 1不显示当前计划，其他值显示当前计划，1和2以外的值都按3处理
      */
     public void setStatus(int status) {
+        // Resolved before the check, so that the stored status always matches the look.
+        status = resolveStatus(status);
         // Repeating the current status does nothing.
         if (this.status != status) {
             this.status = status;
 
-            if (status == 1) {
+            if (status == STATUS_NORMAL) {
                 normalLayout.setVisibility(View.VISIBLE);
                 planLayout.setVisibility(View.GONE);
-            } else if (status == 2) {
+            } else if (status == STATUS_PLAN) {
                 normalLayout.setVisibility(View.GONE);
                 planLayout.setVisibility(View.VISIBLE);
                 planContainer.setBackgroundResource(2131689779);
                 planIcon.setImageResource(2131689776);
             } else {
+                // Only STATUS_PLAN_ALTERNATE is left after resolveStatus.
                 normalLayout.setVisibility(View.GONE);
                 planLayout.setVisibility(View.VISIBLE);
                 planContainer.setBackgroundResource(2131689780);
